The postcard popup only offers "Save Postcard...". To share a postcard or glance at it full size, users have to save it to disk first, even though the menu already holds the postcard's location as a string. Two more actions are wanted. One copies that location to the system clipboard. The other opens it in the default browser. Both should appear greyed out when there is no postcard, and opening should be unavailable where the platform cannot launch a browser. A bad location or a failed launch should be logged, not thrown, so the popup stays usable.

Today the popup builds exactly one menu item. `buildPopupMenu` creates "Save Postcard..." and registers the menu itself as listener. It then checks whether `result` is an `ObservationTO`. If it is not, it logs that SAMP is only available for observations and returns. Nothing is added after that check in either branch, so every postcard popup has a single entry. `actionPerformed` only knows the "Save Postcard..." command, which it forwards to the controller's `PostCardView`.

The stored `postCard` string is what gets handed to `savePostcard`. The factory fills it from `getCurrentPostcard()` on the post card view, so it is probably the postcard's location, most likely a URL. That value is already in hand when the menu is built, yet the only thing a user can do with it is save it. Copying the location or opening it in a browser needs nothing from the controller, so both can live entirely in this class.

I will add two menu items, "Copy Postcard Location" and "Open Postcard in Browser". Their action commands are held in private constants so that building the menu and dispatching the action cannot drift apart. The existing "Save Postcard..." literals stay exactly as they are. The new items go straight after the save entry and before the observation check. That keeps them available whatever the result is, including the null result that the two-argument constructor passes. The comment at the observation check says that only the save entry exists, which becomes false. I will reword it so it says no SAMP entry follows the save, copy and open entries. The constructor comment about always logging the SAMP message stays true, because the check and its log line are untouched.

Copying uses the standard toolkit clipboard with a `StringSelection` of the raw postcard string. Opening uses `java.awt.Desktop`. A small static `isBrowsingSupported` check requires both `Desktop.isDesktopSupported()` and support for `Desktop.Action.BROWSE`. I considered launching the location through a process or routing it through the controller. The first is platform-specific, and the second would need methods that `UIHsa` probably does not have. `Desktop` is standard and already degrades cleanly where browsing is unsupported.

Each new item is enabled only when `postCard` is non-null and not blank after trimming. The open item additionally needs `isBrowsingSupported()`. The save entry's enabled state does not change, since its behaviour is not part of this task. A greyed item is clearer than a silent no-op. It also means the handlers never see a null string through the menu.

`openPostcardInBrowser` checks `isBrowsingSupported()` again before acting, because the handler could in principle be reached without the menu's enabled gate. It then builds a `URI` from the trimmed string. A `URISyntaxException` is logged with the offending value, and an `IOException` from `browse` is logged as a failed launch. Neither exception propagates out of `actionPerformed`, which matches the task's requirement that errors are logged rather than thrown. The clipboard copy logs an info line in the same "[PostCardContextualMenu]" style as the existing SAMP message.

In `actionPerformed`, the two new commands are `else if` branches after the save branch and reuse its closing brace. The save branch itself does not change. The status-bar deactivation that runs before dispatch probably applies to the new commands as well, since it sits ahead of the command comparison.

Take a popup built through the two-argument constructor with a null postcard. Today the menu holds one item and the SAMP message is logged. Afterwards it holds three items, "Save Postcard...", "Copy Postcard Location" and "Open Postcard in Browser", and the last two are disabled. The SAMP message is still logged. Now take an observation result whose postcard string is an absolute URL, on a desktop that supports browsing. Both new items are enabled. Choosing the copy item puts that exact string on the clipboard. Choosing the open item passes the trimmed URI to the default browser. If the string contained spaces and was not a valid URI, choosing open would log an error naming the string, and the popup would carry on working.

A test should pin down several things. The item count should be three for both constructors. Given the same result and postcard, the save entry should still come first and the SAMP log should still fire. The copy and open items should be disabled for null, empty and whitespace-only postcards. Firing the copy command should leave the untrimmed string on the clipboard, in an environment that has one. Firing the open command with an invalid URI should not throw. Headless runs report browsing as unsupported, so there the open item should come out disabled even with a valid postcard.

@@ -12,8 +12,14 @@
 import esac.archive.hsa.cl.ui.view.HsaViewUtils;
 import esac.archive.hsa.common.model.transferobjects.ObservationTO;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +31,10 @@
 	private static final long serialVersionUID = -7152415827511429983L;
 
 	private static final Logger logger = Utils.getLogger(PostCardContextualMenu.class);
+
+	private static final String COPY_LOCATION_COMMAND = "Copy Postcard Location";
+
+	private static final String OPEN_IN_BROWSER_COMMAND = "Open Postcard in Browser";
 
 	private Object mainObject;
 
@@ -50,14 +60,53 @@
 	public UIHsa getCastedMainObject() {
 		return (UIHsa) this.mainObject;
 	}
+
+	private static boolean isBrowsingSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private void copyPostcardLocation() {
+		StringSelection selection = new StringSelection(this.postCard);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		logger.info("[PostCardContextualMenu] Postcard location copied to clipboard");
+	}
+
+	private void openPostcardInBrowser() {
+		if (!isBrowsingSupported()) {
+			logger.warn("[PostCardContextualMenu] Opening a browser is not supported on this platform");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(this.postCard.trim()));
+		} catch (URISyntaxException ex) {
+			logger.error("[PostCardContextualMenu] Postcard location is not a valid URI: " + this.postCard, ex);
+		} catch (IOException ex) {
+			logger.error("[PostCardContextualMenu] Unable to open postcard in browser", ex);
+		}
+	}
 	
 	protected void buildPopupMenu() {
 		JMenuItem savePostcard = new JMenuItem("Save Postcard...");
 		savePostcard.setActionCommand("Save Postcard...");
 		savePostcard.addActionListener(this);
 		this.add(savePostcard);
+
+		boolean hasPostcard = this.postCard != null && this.postCard.trim().length() > 0;
+
+		JMenuItem copyLocation = new JMenuItem(COPY_LOCATION_COMMAND);
+		copyLocation.setActionCommand(COPY_LOCATION_COMMAND);
+		copyLocation.addActionListener(this);
+		copyLocation.setEnabled(hasPostcard);
+		this.add(copyLocation);
+
+		JMenuItem openInBrowser = new JMenuItem(OPEN_IN_BROWSER_COMMAND);
+		openInBrowser.setActionCommand(OPEN_IN_BROWSER_COMMAND);
+		openInBrowser.addActionListener(this);
+		openInBrowser.setEnabled(hasPostcard && isBrowsingSupported());
+		this.add(openInBrowser);
 		// For a null result or one that isn't an observation, the message is logged and the method
-		// returns, so only the save entry exists.
+		// returns, so no SAMP entry is added after the save, copy and open entries.
 		if (!(result instanceof ObservationTO)) {
 			logger.info("[PostCardContextualMenu] Samp functionality only available for observations");
 			return;
@@ -71,6 +120,10 @@
 		if (e.getActionCommand().equals("Save Postcard...")) {
 			PostCardView view = this.getCastedMainObject().getPostCardView();
 			view.savePostcard(this.postCard);
+		} else if (COPY_LOCATION_COMMAND.equals(e.getActionCommand())) {
+			copyPostcardLocation();
+		} else if (OPEN_IN_BROWSER_COMMAND.equals(e.getActionCommand())) {
+			openPostcardInBrowser();
 		}		
 	}
 
